The instructions pager gives the user no way to leave the last page. If the last page is an image item, its button is simply hidden. If it is a text item, its button reports that page's index as if there were a next page. A screen that uses the pager cannot attach a "done" action to the final page.

Screens should be able to pass an optional action for the final page's button. When they do, the button on the last page is shown for both item layouts and runs that action instead of the usual next-page callback. Existing callers that pass no such action must behave exactly as today.

Each page's button is wired to a ButtonClickListener that holds the requested page position. Its onClick forwards that position to nextClick for both type 0 (text) and type 1 (image). For image items, instantiateItem hides the button when `position == items.size() - 1`, on the grounds that there is no next page. Text items get no such treatment. So a text item on the last page keeps a visible button that calls nextClick with the last index. The caller's pageAction probably advances the pager, and from the last page that goes nowhere.

The underlying gap is that the adapter knows only one kind of click: "go to the page after this one". There is no notion of finishing. The screen that builds the adapter passes a context, the items and a pageAction. With only that, it cannot tell a final "done" press apart from an ordinary next press, except by comparing the index against the item count itself. It cannot do even that for image pages, because their button is gone.

I want an optional second callback that takes no arguments and runs when the last page's button is pressed. I'll type it as `Function0<Unit>`, which matches the Kotlin function type the file already uses for nextClick. That means importing `kotlin.jvm.functions.Function0` next to Function1. A lambda from Kotlin or Java fits it directly.

The existing three-argument constructor must keep compiling and behaving the same, since InstructionsFragment calls it with `(context, adapterItems, pageAction)`. So I keep that signature and have it delegate to a new four-argument constructor with a null finish action. The unchecked cast of nextClick moves into the four-argument constructor, along with its @SuppressWarnings and its explanatory comment. The new action goes into a public final field alongside nextClick, matching how the other members are exposed.

One choice is where the "last page with a finish action" decision lives. The code itself suggests putting a check in each branch of instantiateItem and building different listeners there. A simpler option is to keep the listener construction untouched and let onClick decide. The listener already carries the position, and both types already behave the same way. So one check at the top of onClick covers both layouts. I'll add a small private helper, `isFinishPage(position)`, true when the position is the last index and finishClick is non-null. That way the listener uses that definition, while the image branch keeps its own last-page check.

In the image branch, the hide condition becomes "last page and no finish action". With a null finish action, the condition reduces to exactly today's `position == items.size() - 1`, so existing callers still get a hidden button. With a finish action set, the button stays visible and its click goes to finishClick. The comment above that check currently says the button is hidden on the final page because there is no next page. I'll update it so it doesn't claim the button is always hidden.

In onClick, when isFinishPage holds, I invoke finishClick and return before the switch. Otherwise the existing switch runs unchanged, including the NullPointerException for an unknown type. The comment saying both types forward the position to nextClick needs a qualifier for the last-page case.

A worked example: three image items, and instantiateItem called with position 2. Today every inflated image view has its button set INVISIBLE, and the view at index 2 is attached with no usable button. With a finish action supplied, the button stays visible, and a click calls finishClick once while nextClick is not called. With no finish action, the result is identical to today. Second example: items [image, text], position 1. Today the text page's button calls nextClick(1). With a finish action it calls finishClick instead. Without one it still calls nextClick(1). At position 0 in either example nothing changes: nextClick(0) as before.

Edge cases. An empty item list never reaches instantiateItem, because getCount is zero. For a single-item list, position 0 is also the last page, so with a finish action the only button finishes immediately, which is what a one-page walkthrough should do. instantiateItem builds views for all items but uses the requested position in both the hide check and every listener. That stays consistent: only the view at that position is attached, and its own index is the one being checked.

A test should pin down four cases with a fake nextClick and finishClick. For the last position with a finish action, the attached button is VISIBLE and a click calls only the finish action. For the last image page with no finish action, the button stays INVISIBLE. For the last text page with no finish action, a click still calls nextClick with the last index. For an earlier page, a click calls nextClick with that page's index even when a finish action is set.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class InstructionsPagerAdapter extends PagerAdapter {
@@ -46,8 +47,8 @@
             if (item instanceof InstructionItem.ImageItem) {
                 view = LayoutInflater.from(context).inflate(R.layout.instructions_item_image, null);
                 // On the final page the image layout's button is hidden, since there is no next
-                // page.
-                if (position == items.size() - 1) {
+                // page, unless a finish action is set for that page's button to run instead.
+                if (position == items.size() - 1 && finishClick == null) {
                     view.<Button>findViewById(R.id.button).setVisibility(View.INVISIBLE);
                 }
                 view.<ImageView>findViewById(R.id.image).setBackground(((InstructionItem.ImageItem) item).image);
@@ -81,8 +82,13 @@
 
         @Override
         public void onClick(View view) {
-            // Both types forward the page position to nextClick; this class is only built with 0
-            // or 1.
+            // On the last page a finish action, when set, replaces nextClick for both types.
+            if (isFinishPage(position)) {
+                finishClick.invoke();
+                return;
+            }
+            // Otherwise both types forward the page position to nextClick; this class is only
+            // built with 0 or 1.
             switch (type) {
                 case 0:
                     nextClick.invoke(position);
@@ -107,15 +113,32 @@
         return items.size();
     }
 
+    // True when the page at position is the last one and its button should run finishClick.
+    private boolean isFinishPage(int position) {
+        return finishClick != null && position == items.size() - 1;
+    }
+
     public Context context;
     public List<? extends InstructionItem> items;
     public final Function1<Integer, Unit> nextClick;
+    // Run by the last page's button instead of nextClick; null keeps the last image page's button
+    // hidden and the last text page's button calling nextClick.
+    public final Function0<Unit> finishClick;
+
+    public InstructionsPagerAdapter(
+            Context context,
+            List<? extends InstructionItem> data,
+            Function1<? super Integer, Unit> nextClick
+    ) {
+        this(context, data, nextClick, null);
+    }
 
     @SuppressWarnings("unchecked")
     public InstructionsPagerAdapter(
             Context context,
             List<? extends InstructionItem> data,
-            Function1<? super Integer, Unit> nextClick
+            Function1<? super Integer, Unit> nextClick,
+            Function0<Unit> finishClick
     ) {
         super();
         this.context = context;
@@ -123,5 +146,6 @@
         // A function accepting any supertype of Integer can always accept an Integer, so it is
         // stored typed as Function1<Integer, Unit>.
         this.nextClick = (Function1<Integer, Unit>) nextClick;
+        this.finishClick = finishClick;
     }
 }
